The compute path in this manager cannot be reached: `useCompute` is a private field fixed at false, and no constructor changes it. Callers should be able to ask for the compute instance when they build the manager, and to check which mode it is in. Existing callers should keep getting the normal instance.

Today the constructor branches on `useCompute`, which is declared `private boolean useCompute = false;` and is never assigned anywhere. Every manager therefore calls `XeyeJni.createXeyeInstance`. The `else` branch never runs. That branch calls `createXeyeComputeInstance` and then `loadTestImageAndCompute`, so there is no way to use it without editing the source. The file already has the mode and both native entry points. What it lacks is a way for a caller to choose between them.

I will add a second public constructor that takes a trailing `boolean useCompute`. The existing four-argument constructor delegates to it with `false`, so current callers keep the same behaviour. The new constructor calls `super(...)` first and then sets `this.useCompute`. Field initializers run immediately after the super call, so the `= false` default has already been applied and my assignment replaces it, though the branch reads the `useCompute` parameter, which shadows the field. I could have added a public setter instead, but that would be useless. The mode only matters inside the constructor, and the native instance already exists by the time a setter could be called. I will also add a small `isUseCompute()` accessor so code holding a manager can tell which native instance it started.

For an example, `new XeyeManager(ctx, cfg, "auth", l)` today and after the change both call `createXeyeInstance` with the files-dir "/model" and "/config" paths and leave `mybitmap_` null. `new XeyeManager(ctx, cfg, "auth", l, true)` calls `createXeyeComputeInstance`. It then decodes `xeye-detect/ironman.jpg` into `mybitmap_` and passes the packed pixel array to `XeyeJni.compute`. For a 640×480 image that array has 307200 ints. `isUseCompute()` returns true in that case and false otherwise.

Some behaviour stays as it is. The compute branch runs the test image before `result` is checked, and a nonzero result still throws `CallException(6000, ...)`. `destroy` and `stop` still reach the static `XeyeJni.stop` in both modes. A test should confirm that the four-argument constructor reports `isUseCompute()` as false. It should also confirm that the five-argument form with `true` reaches the compute creator and fills `mybitmap_`.

@@ -32,7 +32,17 @@
     // 初始化xeyeCompute
     public XeyeManager(Context context, XeyeConfig config, String authFileName, XeyeJni.XeyeListener listener)
             throws BaseException {
+        this(context, config, authFileName, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when useCompute is true it creates the compute
+     * instance and runs the bundled test image through it.
+     */
+    public XeyeManager(Context context, XeyeConfig config, String authFileName, XeyeJni.XeyeListener listener,
+            boolean useCompute) throws BaseException {
         super(context, new XeyeJni(), config, authFileName);
+        this.useCompute = useCompute;
         int result = -1;
         if (!useCompute)
             result = XeyeJni.createXeyeInstance(context, context.getAssets(), null, authFileName,
@@ -88,4 +98,8 @@
     public void stop() {
         XeyeJni.stop();
     }
+
+    public boolean isUseCompute() {
+        return useCompute;
+    }
 }
